The fuel-efficiency-by-mass screen has no way to enter a fractional amount from its own keypad. Apart from the four action codes, every key code goes to the view as a digit, so a value such as 2.5 cannot be typed. We want a decimal point key. Pressing it on an empty input should give "0.". On an input without a point it should add one at the end. On an input that already has a point it should do nothing. The values shown then follow the new input as they do for digits.

The presenter treats negative key codes as actions and sends every other code to the view. -50 opens the calculator, -40 hides the keyboard, -20 clears the input and -10 deletes one character. Everything else falls into the default branch and becomes view.inputDigit(keyCode). The javadoc above onKeyPressed says this outright: codes outside 0-9 reach inputDigit too. Nothing in the presenter produces a decimal point, and inputDigit takes an int, so the keypad can only build whole numbers.

That is a real gap for this screen. Fuel efficiency by mass is rarely a whole number, and parseValue already uses BigDecimal, which handles fractions without trouble. The only missing piece is a way to put a "." into the input text. Everything after that already works. onInputChanged re-parses the text and calls notifyUnitsChanged, so the rows redraw from the new value.

I want a new action code, -30. It sits in the gap between -20 and -40 and fits the existing scheme, where actions are negative multiples of ten. The keypad definition will probably need to emit -30 for its point key, and that still has to be checked outside this class. Today -30 would fall through to inputDigit(-30). Taking it out of the default branch changes only that one code. All other codes keep their current route.

Where should the point be written? One option is to add a new method on the view, but I would rather not widen the view interface for one key. The presenter can already do this with calls it makes today: it reads the text with view.getInputText() and writes it with view.setInputText(...). So I add a private inputDecimalPoint() in the presenter. It reads the input, trims it the same way the activity trims before onInputChanged, and decides what the new text should be. In init, the comment says the text watcher parses the seeded "1" after setInputText. So setInputText probably fires the watcher, which in turn calls onInputChanged. I therefore do not call parseValue or notifyUnitsChanged myself, because that would parse and redraw twice.

The rules follow from what parseValue accepts. The parseValue javadoc says "." and "1.2.3" land in the catch and become -1. A bare point would make every row show the invalid state, so an empty or null input becomes "0." instead. new BigDecimal("0.") is valid and gives 0. If the text already contains a point, a second one would give the "1.2.3" case, so the key does nothing. Otherwise the point is appended at the end. "12." also parses, to 12, so the rows keep showing a sensible value while the user goes on typing the fraction. I check for null before trimming, since getInputText could return null. TextUtils.isEmpty is already used in parseValue in the same way, so the empty check matches.

Two examples. Take the seeded input "1". Today pressing a -30 key calls inputDigit(-30), and what the view does with a negative digit is undefined from here. With the new lines the text becomes "1.", the watcher probably re-parses it, and value is 1. A following digit 5 goes through inputDigit as before and should give "1.5". Now take the input "3.5". Pressing the point key leaves it untouched, and value stays 3.5. After clearInput the input is empty, and the point key sets "0.", so value is 0 rather than -1.

One edge case: the key appends at the end of the text, not at the cursor. Digits may be inserted at the cursor by inputDigit, and I cannot tell that from here. Appending is the predictable choice for a calculator-style keypad, and the duplicate check means the result is still a parseable number wherever the cursor sits. I also leave the default branch alone. Filtering it down to 0-9 would be a different change with its own risks, and the javadoc keeps describing that behaviour honestly.

Comments need to stay true. The header comment says keypad codes become view calls or a dialog. That is no longer quite right, because the point key becomes a text change worked out by the presenter, so I reword it. The class javadoc's "routes keys and clicks" gets a mention of the point key. The onKeyPressed javadoc has to name -30 and say why it does not go to inputDigit.

For tests, a fake view with a settable input text is enough. The tests should pin down that an empty input and a null input both become "0.", that "12" becomes "12.", and that "3.5" is left unchanged and setInputText is not called. They should also check that -30 never reaches inputDigit, and that other codes, including ones outside 0-9, still do. With a fake that routes setInputText back into onInputChanged, getValue should read 0 after "0." and 12 after "12.".

The change is confined to the presenter. getValue, onInputChanged, onKeyPressed and onViewClicked keep their signatures, so the activity's calls compile unchanged and get the same results for every code they send today apart from -30.

@@ -2,8 +2,10 @@
  * Drives the screen that converts fuel efficiency by mass. init puts 1 in the input, binds the
  * FuelEfficiencyMassUnits list and parses the input into value. After that, every text change
  * parses value again and asks the view to redraw its rows. Keypad codes and clicks arrive through
- * onKeyPressed and onViewClicked and become view calls or a unit-picker dialog. value is the only
- * number the presenter holds, and getValue exposes it.
+ * onKeyPressed and onViewClicked and become view calls or a unit-picker dialog. The decimal point
+ * key is the exception: the presenter works out the new input text itself and hands it to the
+ * view, so a fraction can be typed from the keypad. value is the only number the presenter holds,
+ * and getValue exposes it.
  */
 package presenter;
 
@@ -24,7 +26,7 @@
 
 /**
  * Presenter of the fuel-efficiency-by-mass screen: loads the unit list, keeps the parsed input
- * and routes keys and clicks.
+ * and routes keys and clicks, including the decimal point key.
  */
 public class FuelEfficiencyMassPresenter {
 
@@ -83,8 +85,9 @@
     }
 
     /**
-     * Negative codes are actions. Every other code goes straight to inputDigit, including codes
-     * outside 0-9.
+     * Negative codes are actions. -30 is the decimal point; inputDigit only takes a number, so the
+     * presenter writes the point into the input itself. Every other code goes straight to
+     * inputDigit, including codes outside 0-9.
      */
     public void onKeyPressed(int keyCode) {
         switch (keyCode) {
@@ -97,12 +100,32 @@
             case -20:
                 view.clearInput();
                 break;
+            case -30:
+                // Decimal point: handled here instead of going to inputDigit as a digit.
+                inputDecimalPoint();
+                break;
             case -10:
                 view.deleteInput();
                 break;
             default:
                 view.inputDigit(keyCode);
         }
+    }
+
+    /**
+     * Puts a decimal point at the end of the input. An empty input becomes "0." so the text never
+     * starts with a bare point, which parseValue would turn into -1. A second point is ignored,
+     * since BigDecimal can't parse "1.2.3" either. "12." and "0." both parse, so the rows keep
+     * showing a real value while the fraction is typed. setInputText goes through the text
+     * watcher, which parses the new text and redraws the rows.
+     */
+    private void inputDecimalPoint() {
+        String input = view.getInputText();
+        String text = input == null ? "" : input.trim();
+        if (text.contains(".")) {
+            return;
+        }
+        view.setInputText(TextUtils.isEmpty(text) ? "0." : text + ".");
     }
 
     public void onViewClicked(int id) {
